Progress listeners get a main-thread callback for every single read of an image body, however little has changed. A large image therefore queues hundreds of callbacks that mostly repeat the same percentage, and a busy main thread has to work through stale ones. Reading again at the end of a body also announces completion again, although the listener contract promises it once. Listeners should hear only of visible progress, should get the latest state when the main thread falls behind, and should get completion exactly once per response. Registration, removal and the callback's arguments stay as they are.

The counting source calls report after every read, and report posts a fresh Runnable to the main thread each time it finds a listener. Nothing in between asks whether the listener would learn anything. The existing comment even admits that a listener can receive many updates per image. The number of callbacks depends on how the network slices the body, which has nothing to do with what a progress indicator can show.

An example shows the scale. Take a body of 8192000 bytes that arrives in reads of 8192 bytes. That is 1000 reads plus the one that returns -1, so report posts 1001 times. The first nine reads all compute percent 0, and the tenth gives 81920 * 100 / 8192000, which is 1. Roughly nine out of ten callbacks carry a percentage the listener already has.

The second half of the problem is the queue. Each Runnable captures its own bytesRead and percent as finals, so if the main thread is held up by layout or a decode, the posts pile up behind it. When it gets free it runs through all of them in order, showing values that were out of date before they were shown. The work grows exactly when the main thread has least room for it.

The third point is completion. The interface says done is true once, when the body has been read to its end. In the source, done is simply read == -1, and a consumer that reads once more after the end gets -1 again, so the same final report goes out a second time. Buffered streams and image decoders may well do that. A listener that hides a spinner will not mind, but one that counts or starts something on completion would.

I want the state of one response in one object, so I introduce Delivery, created in the interceptor with the URL and the body's content length. The reading thread records progress through update, and the main thread hands it on in run. A static report method has no place to remember what was last said, and a map of last values by URL would mix two responses for the same address and need its own cleanup. An object that lives and dies with the response body avoids both.

Two rules thin out the updates. The first decides what is worth recording. With a known length, an update counts when percent differs from the last recorded one. With an unknown length percent is always 0, so comparing it would silence the listener until the end; there the measure is bytes, and an update counts when at least 64 * 1024 more have been read than at the last recorded one. The first update for a listener and the end always count.

The second rule limits the queue. The queued flag is set when the Delivery is posted and cleared when run copies the state, so there is never more than one run waiting per response. Further updates meanwhile overwrite the recorded values, and the waiting run picks up the latest. I considered a time-based limit with postDelayed, but that needs a clock, an interval somebody has to justify, and special handling so the end is not late. Letting the main thread set the pace needs none of that.

With the new code the 8192000-byte example yields at most 102 callbacks: one for each percentage from 0 to 100, and the end. On a busy main thread it is fewer. For an unknown length, take 204800 bytes in reads of 8192. Today that is 25 reads and the end, so 26 callbacks. Afterwards the recorded totals are 8192, 73728, 139264 and 204800, followed by the end at 204800, so five at most.

Completion must survive the merging. If the end is recorded while a run is waiting, that run delivers done with the final total, and the intermediate state it would have carried is skipped. If the run has already copied its state, queued is false and the end gets its own post. Once done is recorded, update returns at once, so no later read can replace it or send it again.

Two threads touch the fields, so update is synchronized and run copies the fields inside a synchronized block. The call to onProgress happens after that block. A slow listener therefore never holds the lock that the reading thread needs, and a download is not slowed by what a screen does with its progress.

Listener changes during a load need care. The lookup in LISTENERS still happens on each update, so removal stops new updates immediately, and a waiting one still arrives, as it does today. I move that fact to a comment on removeListener, where a caller will look for it. If a different listener takes over, the comparison with the recorded one fails and it gets an update with the next read, even at an unchanged percentage. An update waiting at that moment goes to the old listener, unless the next read is recorded before the run, in which case the new listener gets the latest state instead. One cost is that a Delivery keeps a reference to its last listener for as long as the response body is reachable, which is probably short.

For callers the interface does not change. The image explorer screens register four-argument lambdas and remove them by URL, and both keep working. What they can notice is that bytesRead moves in larger steps, so a screen that prints the byte count would refresh less often. The interface comment now says so, because it is part of what a listener may rely on.

The percentage arithmetic moves unchanged into percentOf, with its comment, because update has to compute it before deciding anything. The body wrapper no longer needs the URL; it keeps the Delivery and passes it every total. Leaving the counting source free of any policy keeps the decision in one place.

Tests should pin down the following: a known length produces no two successive callbacks with the same percentage except for the end; an unknown length still produces progress before the end; with the main looper paused, a whole body results in a single callback that has done set and the full byte count; reading past the end again gives no second completion; and a listener that replaces another during a load hears from the next read. A last case should remove the listener while an update waits and check that this one update still arrives and nothing after it.

@@ -2,8 +2,8 @@
  * Tracks image download progress per URL through a single shared OkHttp client. Callers register a
  * listener under the exact URL string before a load starts, and remove it when the load ends. For
  * every response whose URL has a listener, the client's network interceptor wraps the body so that
- * each read counts bytes. That count is reported through report, which posts it to the main
- * thread.
+ * each read counts bytes. The count goes to a Delivery, one per response, which thins the updates
+ * out and brings them to the main thread.
  */
 package com.lantavel.yi.tool.glide.progress;
 
@@ -28,14 +28,17 @@
 /**
  * Download progress of images, by URL. Glide's network loads go through the client of
  * getOkHttpClient (registered for GlideUrl in the app's Glide module); its interceptor reports the
- * bytes read of every response whose URL has a listener, on the main thread.
+ * bytes read of every response whose URL has a listener, on the main thread. Reads that would tell
+ * the listener nothing new are left out, so a large image does not flood that thread.
  */
 public class ProgressManager {
 
     public interface ProgressListener {
         /**
          * percent is 0 when the server sends no content length; done is true once, when the body
-         * has been read to its end.
+         * has been read to its end. Before that, an update comes when percent has changed, or after
+         * every 64 KB or so when the length is unknown. Updates that would wait for the main thread
+         * together arrive as one, with the latest values.
          */
         void onProgress(boolean done, int percent, long bytesRead, long contentLength);
     }
@@ -43,10 +46,14 @@
     /**
      * A concurrent map, because the interceptor reads it on network threads while callers add and
      * remove entries on the main thread. There is one listener per URL, so a later addListener
-     * replaces the earlier one.
+     * replaces the earlier one, and takes over the progress of a response that is being read.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The least number of bytes between two updates of a response whose length is unknown.
+     */
+    private static final long STEP_BYTES = 64 * 1024;
     private static OkHttpClient client;
 
     public static void addListener(String url, ProgressListener listener) {
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * No new updates are recorded for the listener from here on, but one that is already waiting
+     * for the main thread still arrives.
+     */
     public static void removeListener(String url) {
         if (url != null) {
             LISTENERS.remove(url);
@@ -81,7 +92,9 @@
                                 return response;
                             }
                             return response.newBuilder()
-                                    .body(new ProgressResponseBody(url, response.body()))
+                                    .body(new ProgressResponseBody(
+                                            new Delivery(url, response.body().contentLength()),
+                                            response.body()))
                                     .build();
                         }
                     })
@@ -90,33 +103,86 @@
         return client;
     }
 
-    private static void report(final String url, final long bytesRead, final long contentLength, final boolean done) {
-        final ProgressListener listener = LISTENERS.get(url);
-        if (listener == null) {
-            return;
-        }
+    private static int percentOf(long bytesRead, long contentLength) {
         // 512000 bytes read of 1024000 gives 50. An unknown length, which is -1, gives 0.
-        final int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-        // The listener is fetched before posting, so updates already posted still arrive after
-        // removeListener is called.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(done, percent, bytesRead, contentLength);
-            }
-        });
+        return contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+    }
+
+    /**
+     * Brings the progress of one response to the main thread. The reading thread records the state
+     * in update, and the main thread hands it to the listener in run. At most one run is queued at
+     * a time and it takes the latest state, so a busy main thread never faces a pile of old ones.
+     */
+    private static class Delivery implements Runnable {
+        private final String url;
+        private final long contentLength;
+        private ProgressListener listener;
+        private long bytesRead;
+        private int percent;
+        private boolean done;
+        private boolean queued;
+
+        Delivery(String url, long contentLength) {
+            this.url = url;
+            this.contentLength = contentLength;
+        }
+
+        synchronized void update(long total, boolean end) {
+            // Reading on after the end returns -1 again, which must not be reported twice.
+            if (done) {
+                return;
+            }
+            ProgressListener current = LISTENERS.get(url);
+            if (current == null) {
+                return;
+            }
+            int newPercent = percentOf(total, contentLength);
+            // The end and the first update of a listener always count.
+            if (!end && current == listener && !isStep(total, newPercent)) {
+                return;
+            }
+            listener = current;
+            bytesRead = total;
+            percent = newPercent;
+            done = end;
+            if (!queued) {
+                queued = true;
+                MAIN.post(this);
+            }
+        }
+
+        private boolean isStep(long total, int newPercent) {
+            return contentLength > 0 ? newPercent != percent : total - bytesRead >= STEP_BYTES;
+        }
+
+        @Override
+        public void run() {
+            ProgressListener target;
+            long currentBytes;
+            int currentPercent;
+            boolean currentDone;
+            synchronized (this) {
+                target = listener;
+                currentBytes = bytesRead;
+                currentPercent = percent;
+                currentDone = done;
+                queued = false;
+            }
+            // Called outside the lock, so a slow listener does not hold up the reading thread.
+            target.onProgress(currentDone, currentPercent, currentBytes, contentLength);
+        }
     }
 
     /**
      * A response body that passes the original through and counts the bytes as they are consumed.
      */
     private static class ProgressResponseBody extends ResponseBody {
-        private final String url;
+        private final Delivery delivery;
         private final ResponseBody body;
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body) {
-            this.url = url;
+        ProgressResponseBody(Delivery delivery, ResponseBody body) {
+            this.delivery = delivery;
             this.body = body;
         }
 
@@ -153,9 +219,9 @@
                     if (!done) {
                         total += read;
                     }
-                    // A report is sent for every read, so a listener can receive many updates per
-                    // image.
-                    report(url, total, contentLength(), done);
+                    // Every read is passed on, a repeated end too; the delivery decides which of
+                    // them the listener hears about.
+                    delivery.update(total, done);
                     return read;
                 }
             };
